When a resource name in the binder is misspelled, renamed in the XML, or a field is declared but never given a lookup, binding still succeeds. The field quietly keeps 0, and the failure only appears later, far from its cause, when a dialog inflates layout 0 or a view lookup returns null. The bind step should tell its caller which IDs did not resolve, named so the field is easy to find. Hosts that leave out a few optional resources must keep working as they do today, and existing calls must still compile.

Today bindResourceIds makes one Resources.getIdentifier call per field, with a literal name, a type string and the Context's package name, and stores whatever comes back. getIdentifier returns 0 for an unknown name, and the method's own doc comment admits that nothing is checked or thrown, so a wrong name string shows up later only as a 0 ID. The method is void, so the caller cannot tell a fully bound table from one with gaps.

The consequences are real for this library. The dialogs build themselves straight from these fields. PayDialog inflates ResourceIds.Layout.dialogYkPay and creates a SizedDialog with ResourceIds.Style.dialog. WebViewActivity calls setContentView with ResourceIds.Layout.ykActivityWebview and then findViewById with ResourceIds.Id.webView. If any of those names fails to resolve, the failure surfaces inside that dialog or activity, as an inflate of ID 0 or a null view. Nothing points back to the lookup string that was wrong. The naming in this file makes such slips easy. Some names are capitalised, like TextColorBlack, AlipayTitle and YKprogressDialog. Some break the pattern, like yk_xh_664 and yk_office_waitingbar_indicator. The same name also shows up under several types.

There is a second gap of the same kind. A field can be declared in a nested class and simply never assigned in the binder. It also sits at 0 forever, and no reading of the lookup lines reveals it, because there is no line to read. Any fix should catch that case as well as a bad name.

I do not want to throw. Some of these resources are very likely optional in a host app, such as the menu yklogin, the string hello_youku or the style AppBaseTheme. An exception on the first missing one would break hosts that run fine today. The better shape is to keep binding exactly as it is, leave every field with the value getIdentifier gives, and report afterwards. So bindResourceIds changes from void to returning a List of String. The list names every field still holding 0 once all lookups have run, and is empty when everything resolved. Existing callers that invoke it as a statement still compile and behave the same. Every field gets the same value as before, so the dialog code keeps receiving the same IDs.

The code suggests an obvious alternative: route every getIdentifier call through a small helper that records the resource name whenever the result is 0. That would report the XML name rather than the Java name, which is nice. But it rewrites every one of the couple of hundred assignment lines for no other gain. It also still misses a field that has no assignment at all. Reading the fields back after binding covers both cases with one small helper.

The helper walks ResourceIds.class.getDeclaredClasses(). For each nested class it walks getDeclaredFields(), keeps only fields that are public, static and of type int, and adds group simple name plus a dot plus field name for each whose getInt(null) is 0. The type and modifier filter matters because tooling can add static fields of other types to classes. ArrayRes has no fields and contributes nothing, which matches its doc. getInt on a public static field of a public nested class should never throw IllegalAccessException. The exception is checked, though, so I catch it and report that field as unbound rather than silently dropping it. Reflection gives no guaranteed order for classes or fields, so I sort the list to make the result stable across runs and devices.

Take a host that defines everything except menu/yklogin and string/hello_youku. Under the present lines, bindResourceIds returns nothing, Menu.yklogin and StringRes.helloYouku are 0, and nobody learns that. Under the new lines the fields are still 0, and the call returns the list Menu.yklogin, StringRes.helloYouku in that order, since M sorts before S. Now suppose the layout file behind dialog_yk_pay is renamed. Today Layout.dialogYkPay becomes 0 and PayDialog fails when it inflates. With the change, the same 0 is stored, but the returned list already contains Layout.dialogYkPay at bind time.

The names in the report are Java field names, not resource names. That is deliberate: they are what a maintainer searches for, and the matching lookup string sits on that field's assignment line. The order of assignments does not change, and neither does the NullPointerException on a null Context. Calling the method again still rebinds every field. It now also computes a fresh list from the values that call left behind.

Several comments become false or incomplete and need mending. The file header says a missing name yields 0 and stops there; it should say the binder now returns the fields left at 0. The class doc says the only members are the nested classes and the binder; it now also has a private helper. The Anim example comment should say an absent progress_round also lands in the list. The method doc's sentence that nothing is checked must be replaced with a description of the returned list, its naming, its ordering and its emptiness. The closing comment on the last assignment should say where leftover zeros end up.

New imports are java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.ArrayList, java.util.Collections and java.util.List, all standard library. I write new ArrayList<String>() explicitly, in keeping with the plain style of the file. The reflection runs once per bind over a few hundred fields, which is negligible next to the getIdentifier calls themselves.

A test should pin down four things. With a complete resource set, the list is empty and each field equals the value getIdentifier returns for its name. With one resource removed, for example layout dialog_yk_pay, the list is exactly Layout.dialogYkPay and the field is 0. The list comes back sorted. A second call after fixing the resources returns an empty list again.

@@ -5,17 +5,25 @@
  * type string and the Context's package name. It stores each answer in the matching field. Every
  * field starts at 0 and stays 0 until that method runs, so it must be called before any code reads
  * these fields. A name the package does not define also yields 0, which Android never assigns to a
- * real resource.
+ * real resource; bindResourceIds returns the fields left at 0, so such gaps are found when binding
+ * rather than on first use.
  */
 package com.youku.gamesdk.lib;
 
 import android.content.Context;
 import android.content.res.Resources;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Acts only as a namespace: its members are the static nested classes and the static binder
- * method. All state lives in public static int fields, which are not final and are shared by all
- * code that loads this class, so each later call to bindResourceIds overwrites them.
+ * Acts only as a namespace: its members are the static nested classes, the static binder method
+ * and a private helper that lists unbound fields. All state lives in public static int fields,
+ * which are not final and are shared by all code that loads this class, so each later call to
+ * bindResourceIds overwrites them.
  */
 public final class ResourceIds {
 
@@ -432,11 +440,17 @@
 	 * Fills the fields above from the resources of the given Context's package. Each field gets
 	 * one Resources.getIdentifier call with a literal resource name, a type string matching its
 	 * nested class, and the package name; the call returns the ID, or 0 when no such resource
-	 * exists. Nothing is checked or thrown for missing names, so a wrong name string shows up
-	 * later only as a 0 ID. A null Context throws NullPointerException on the first line. The
-	 * calls are independent, so their order does not matter, and calling again rebinds each field.
-	 */
-	public static void bindResourceIds(Context c) {
+	 * exists. Nothing is thrown for missing names: such a field still receives 0 and binding goes
+	 * on with the rest. Once every lookup has run, the method reads back all int fields of the
+	 * nested classes and returns the names of those still holding 0, written as the nested class
+	 * and the field joined by a dot (Layout.dialogYkPay, for example) and sorted. A wrong name
+	 * string, or a field that no lookup assigns, therefore shows up at bind time instead of as a 0
+	 * ID at first use. The list is empty when everything resolved, and callers that ignore it
+	 * behave as before. A null Context throws NullPointerException on the first line. The calls
+	 * are independent, so their order does not matter, and calling again rebinds each field and
+	 * yields a fresh list.
+	 */
+	public static List<String> bindResourceIds(Context c) {
 		// Fetched once and reused for every lookup below.
 		Resources r = c.getResources();
 		// Supplies the package whose resource table is searched; each name below must be defined
@@ -444,7 +458,8 @@
 		String package_name = c.getPackageName();
 		
 		// Example: if the package defines anim/progress_round, Anim.progressRound receives its
-		// nonzero ID; if not, it stays 0 and a later load by that ID fails.
+		// nonzero ID; if not, it stays 0, is listed as Anim.progressRound in the returned list,
+		// and a later load by that ID fails.
 		Anim.progressRound = r.getIdentifier("progress_round", "anim", package_name);
 		// Color lookups, type "color". Each name string has to match the XML name exactly,
 		// including case and underscores: bg_color_blue fills bgColorBlue, while bgColor is looked
@@ -730,9 +745,40 @@
 		Style.progressBarHorizontalYk = r.getIdentifier("ProgressBar_horizontal_yk", "style", package_name);
 		Style.ykProgressDialog = r.getIdentifier("YKprogressDialog", "style", package_name);
 		Style.dialog = r.getIdentifier("dialog", "style", package_name);
-		// Last assignment. Once the method returns, any field still holding 0 names a resource
-		// that this package does not define.
+		// Last assignment. Any field still holding 0 after it names a resource that this package
+		// does not define, or a field that no line above assigns; both end up in the list below.
 		Style.noTitleDialogTheme = r.getIdentifier("noTitleDialogTheme", "style", package_name);
+		return findUnboundIds();
+	}
+
+	/**
+	 * Reads back every public static int field of the nested classes and collects those holding
+	 * 0, each named as the nested class and the field joined by a dot. Reflection gives no fixed
+	 * order for classes or fields, so the result is sorted to stay the same from run to run.
+	 */
+	private static List<String> findUnboundIds() {
+		List<String> unbound = new ArrayList<String>();
+		for (Class<?> group : ResourceIds.class.getDeclaredClasses()) {
+			for (Field field : group.getDeclaredFields()) {
+				int modifiers = field.getModifiers();
+				// Only the public static int fields hold IDs; anything else a tool may add is skipped.
+				if (field.getType() != int.class || !Modifier.isStatic(modifiers)
+						|| !Modifier.isPublic(modifiers)) {
+					continue;
+				}
+				try {
+					if (field.getInt(null) == 0) {
+						unbound.add(group.getSimpleName() + "." + field.getName());
+					}
+				} catch (IllegalAccessException e) {
+					// Public fields of these public classes are always readable; a field that
+					// cannot be read is still reported rather than silently skipped.
+					unbound.add(group.getSimpleName() + "." + field.getName());
+				}
+			}
+		}
+		Collections.sort(unbound);
+		return unbound;
 	}
 
 }
